On the payment methods screen, confirming a charge goes ahead whatever the amount is. With an empty amount or an amount of zero, the user is still taken to the card step, or a checkout is still requested from the server. The screen already has state for an amount error, but confirming never raises it.

A charge should go ahead only when the amount is above zero. Otherwise the user should stay on the screen and see the amount error, which should go away once the amount is corrected. Withdrawals must keep working without an amount.

In onBtnConfirmClicked, everything that is not a withdrawal enters the else branch, and the first thing that branch does is compare paymentGroupModel.identifier with "CARD". Nothing looks at amountTobeAdded before that decision. A card group therefore starts building its Intent immediately, and the comment on the function says that the non-card charge path calls the server. An amount that cannot be charged is only noticed on a later screen or by the server, if it is noticed at all.

The state for reporting this already exists. isErrorAmountShown sits next to isErrorShown and message, and init sets it to false, but confirming never sets it to true. I want to use this field instead of reusing message and isErrorShown. The header says those two report failures, and an amount error has its own flag. Reusing them would also force me to invent a text here. Whether the layout already shows something for isErrorAmountShown still has to be checked, because the user only benefits if it does.

The check belongs at the top of the else branch, before the card comparison. One check there covers both ways of charging. If I put it only where the checkout is requested, the card step would still open with a useless amount. It must not sit above the withdrawal test, because a withdrawal goes to account setup and may well have no amount. The generated binding calls viewModel.onBtnConfirmClicked(activity), so the function keeps its signature and simply returns early when the amount is refused.

The harder question is how to decide that a String is above zero. Calling toDouble looks obvious, but it fails on "1,250.50" because of the grouping comma, and it would also refuse "12,5" if the comma is the decimal separator. An amount that works today must not be refused because of its formatting. For the comparison with zero I do not need the exact value. A non-negative decimal number is above zero exactly when at least one of its digits is not zero, wherever the separators are.

So the helper isAmountAboveZero returns false for null and for text containing a minus sign, and otherwise looks for one digit whose numeric value is not 0. Kotlin's isDigit accepts decimal digits of other scripts, and Character.getNumericValue gives their value, so an amount formatted with Arabic-Indic digits is judged like one with Latin digits. An empty string has no digits and is refused. The helper is deliberately lenient: it does not judge whether the text is a well-formed number, and it enforces no minimum or maximum. Those are separate rules, and nothing here defines them.

Take a card group and the amount "0.00". Under the present lines, identifier matches "CARD" and the code goes straight on to create the Intent. Under the new lines, all three digits have the value 0, so isErrorAmountShown becomes true and the function returns before the comparison. With "1,250.50", the first digit is already non-zero, so isErrorAmountShown is set to false and the card branch runs as before. An amount that was never set is null, and it is refused in the same way as "0.00".

The error should not stay on screen after the user has fixed the amount. Re-evaluating only on confirmation would leave it visible until the next tap. I therefore observe amountTobeAdded and lower the flag as soon as the new value is above zero. The observer only lowers the flag and never raises it, so someone who is still typing "0" on the way to "0.5" does not get an error before confirming. This depends on the amount field writing its changes into amountTobeAdded, which is probably so but should be checked.

The view model has no lifecycle owner of its own, so I use observeForever in init and remove the observer in onCleared. This registration does not change the initial state, because the observer acts only when isErrorAmountShown is already true, and init has just set it to false. observeForever has to run on the main thread, but so do the value assignments that init already makes, so it adds no new constraint. The confirmation also writes the flag in both directions, so an accepted amount always leaves it false, even if the observer has not run.

One thing to check is whether the activity raises isErrorAmountShown for a rule of its own. In that case, an amount above zero would now clear that error on the next change or confirmation.

A test should pin down that null, "", "0", "0.00" and "-5" raise isErrorAmountShown for both a card group and another group, and that no activity is started. It should also show that "0.5", "12,5" and "1,250.50" pass. After a refusal, setting the amount to "10" must lower the flag without another confirmation, while setting it to "0.0" must leave it raised. With isWithdrawal true and no amount, account setup must still open and the flag must stay false.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the payment methods screen as LiveData and decides which screen follows
- * confirmation. onBtnConfirmClicked routes withdrawals to account setup and card groups to the
- * card step. Any other group first asks RetrofitRepository for a checkout id. On success it opens
+ * confirmation. onBtnConfirmClicked routes withdrawals to account setup. A charge needs an amount
+ * above zero; without one, isErrorAmountShown is raised and no screen opens. Card groups then go to
+ * the card step. Any other group first asks RetrofitRepository for a checkout id. On success it opens
  * either a virtual-account status screen or a second payment screen. Each screen is started for a
  * result from the calling activity, whose onActivityResult handles codes 100 and 103, while
  * failures are reported through message and isErrorShown.
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.quatano.matloob.data.model.PayoutMethodModel
@@ -29,7 +31,19 @@
     var isLoadingShown: MutableLiveData<Boolean> = MutableLiveData()
     var isErrorShown: MutableLiveData<Boolean> = MutableLiveData()
     var message: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Raised when a charge is confirmed without an amount above zero; lowered again once the amount
+     * is corrected.
+     */
     var isErrorAmountShown: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Only lowers the error, so the user is not warned while still typing the amount.
+    private val amountObserver = Observer<String> {
+        if (isErrorAmountShown.value == true && isAmountAboveZero(it)) {
+            isErrorAmountShown.value = false
+        }
+    }
+
     /**
      * The whole group the user picked; paymentMethodModel below is the single method chosen inside
      * it.
@@ -52,6 +66,14 @@
         checkoutId.value = ""
         isErrorAmountShown.value = false
         isSavedAccountUsed.value = false
+
+        // There is no lifecycle owner here, so the observer is removed in onCleared.
+        amountTobeAdded.observeForever(amountObserver)
+    }
+
+    override fun onCleared() {
+        amountTobeAdded.removeObserver(amountObserver)
+        super.onCleared()
     }
 
     /**
@@ -134,8 +156,21 @@
     }
 
     /**
+     * Tells whether the amount is above zero. Only the digits and a minus sign are looked at,
+     * because the text may contain '.' or ',' as grouping or decimal separators and may use the
+     * digits of another script.
+     */
+    private fun isAmountAboveZero(amount: String?): Boolean {
+        if (amount == null || amount.contains('-')) {
+            return false
+        }
+        return amount.any { it.isDigit() && Character.getNumericValue(it) != 0 }
+    }
+
+    /**
      * Picks the next screen from isWithdrawal and the group identifier; only the non-card charge
-     * path calls the server here.
+     * path calls the server here. A charge without an amount above zero stays on this screen and
+     * raises isErrorAmountShown; withdrawals need no amount.
      */
     fun onBtnConfirmClicked(activity: BaseActivity) {
         if (isWithdrawal){
@@ -154,6 +189,13 @@
             activity.startActivityForResult(intent, 100)
         }
         else {
+            // Checked before the split below, so card and checkout charges follow the same rule.
+            val isAmountAccepted = isAmountAboveZero(amountTobeAdded.value)
+            isErrorAmountShown.value = !isAmountAccepted
+            if (!isAmountAccepted) {
+                return
+            }
+
             // Card handling is chosen from the group's identifier, while the virtual-account
             // branch above checks the method's groupNameIdentifier.
             if (paymentGroupModel.identifier!!.contentEquals("CARD")) {
